On the last listening question, every tap on the prompt button or an answer button starts a fresh sound without stopping the one already playing. Tapping the prompt twice, or answering while the prompt is still sounding, stacks clips on top of each other, and the answer feedback becomes hard to hear. Only one clip should sound at a time: a new tap should cut off whatever is still playing and start its own clip. The five near-identical click handlers should also collapse into one mapping, so the prompt and answer tables can be read and checked in one place.

Right now `onCreate` draws `val` once, from 1 to 4, and wires five image buttons by hand. The big button has an if-chain over `val` that picks ps6, ps7, ps1 or ps2. Each of the four answer buttons has its own four-branch chain that plays ok2 in one branch and no1 in the other three. Every branch creates a new `MediaPlayer` through `MediaPlayer.create(getBaseContext(), ...)`, sets a completion listener of `MediaPlayer::release`, and starts it. No field holds any of these players, and the comment above the big button says it outright: each press makes a new player without stopping earlier ones, so repeated presses overlap.

That overlap is the real flaw for a listening quiz. The user is supposed to hear the prompt, pick an answer, and hear whether it was right. With `val` at 3, two quick taps on the big button start two ps1 players a fraction of a second apart, and the tone smears. If the user then taps imageButton2 while ps1 is still playing, no1 starts on top of it. Nothing in the code can stop an earlier clip, because the reference to each player is lost as soon as the `onClick` that made it returns. The only way a player is ever freed is its own completion callback.

The cause is structural, so the fix is too. The page needs one place that owns the clip currently sounding. I will add a `player` field and a private `playClip(int resId)` helper. The helper first stops and releases whatever `player` holds, then creates the new player, stores it in the field and starts it. All five buttons go through this helper, so a tap on any of them cuts off the previous clip. Keeping one player per page also fits the one-question-at-a-time layout of the screen.

The completion listener needs care once a field is involved. A clip that ends on its own still releases itself, as it does today. It also clears the field, but only if the field still points at that same player. When a player is stopped and released by the next tap, `release` drops its listeners, so no stale callback should arrive. The identity check costs nothing, though, and it keeps a late callback from nulling out a newer clip. Because the listener has to read and write the field, a method reference to `release` is no longer enough. It becomes a small anonymous `MediaPlayer.OnCompletionListener`, which matches the anonymous-class style the click listeners already use.

Stopping relies on a second helper, `stopClip`. It calls `stop` and then `release` on a non-null `player` and sets the field back to null. A player that is still in the started state may be stopped safely. A player that already finished has released itself and cleared the field, so `stopClip` never touches a released player. I considered calling only `release` without `stop`, which would also silence the clip. Calling `stop` first makes the intent plain and costs one line.

With the audio path in one helper, the duplication in the handlers stops paying its way. Across the big button's chain and the four answer chains there are twenty branches, and they encode only two facts. The first is the prompt for each index. The second is that answer button n is right exactly when `val` equals n. I will state those facts as data. A static `PROMPTS` array holds ps6, ps7, ps1 and ps2 in index order, so the big button plays `PROMPTS[val - 1]`. A static `ANSWER_BUTTONS` array holds the four answer button ids in order, and a loop gives each button a listener that captures its own `number` and plays ok2 when `number == val` and no1 otherwise.

I prefer the tables to simply adding a `playClip` call inside every existing branch. That alternative would keep twenty near-identical branches and leave the ps6/ps7/ps1/ps2 shift, which the header says differs from Qsharp3, buried in an if-chain. In the array it reads in one line. The loop also removes the chance that one answer button's chain drifts out of step with the others, which is easy to miss when each chain has the match in a different branch.

Take two examples under the new code. When `val` is 1, the big button plays `PROMPTS[0]`, which is ps6. imageButton1 has `number` 1 and plays ok2, and imageButton2 to imageButton4 play no1. That matches the old chains and the comment on `val`, which says a draw of 0 makes the big button play ps6 and only imageButton1 answer ok2. When `val` is 4, the prompt is `PROMPTS[3]`, ps2, and only imageButton4 answers ok2, as the comment above bn4 already says. The one difference a user notices is timing: a tap now silences the clip before it.

Existing comments have to follow the new behaviour. The comment on the big button will say that each press stops the clip still sounding rather than overlapping it. The long per-button comment above bn1 and the note above bn4 go away with those blocks; a single comment above the loop describes the rule for all four buttons. The class header gains a sentence saying only one clip sounds at a time. The comment on `val` about `final` stays true, because the listeners still capture it.

`onDestroy` should also free a clip that is still playing, so I will call `stopClip` there before `adView.destroy`, and I will extend the comment to say so. In practice most exits from this page go through `System.exit(0)`, which ends the process and its audio anyway. When the system destroys the activity in the ordinary way, though, a playing clip should not outlive it. I am deliberately not adding an `onPause` hook. Whether a clip should stop when the page goes to the background is a separate question from the overlap this change fixes.

Some edge cases matter. `MediaPlayer.create` can return null if a resource fails to load. The current branches do not check for that, and I keep the same behaviour rather than add a guard that changes nothing about overlap. A tap on the same button while its own clip plays simply restarts that clip from the beginning, which is what a user replaying the prompt wants. The arrays are indexed only with `val - 1` where `val` is 1 to 4, and with loop indexes below `ANSWER_BUTTONS.length`, so no index can go out of range.

Putting `R.raw` and `R.id` values into static arrays is safe in an application module, where those fields are constant ints. Even if they were not constant, they would only be read in an array initializer, not used as switch labels.

Nothing outside the page depends on the listeners. Qsharp3 starts this activity by class, and the quiz test probably refers to it only by class alongside Qsharp3. The public surface, meaning `onCreate`, `onTouchEvent`, `onBackPressed` and `onDestroy`, keeps its signatures. The navigation buttons, the fling handling and the back key stay as they are. The new fields and helpers are private.

A test should pin down the mapping and the new exclusivity. For each `val` from 1 to 4, the prompt resource should be ps6, ps7, ps1 and ps2 in turn. Exactly one answer button, the one whose position equals `val`, should yield ok2, and the others should yield no1. After a second tap, the first player should be stopped and released, and the field should hold only the newest player. After a clip completes on its own, the field should be null.

@@ -3,7 +3,8 @@
  * ad, a random answer index from 1 to 4 that is fixed for the life of the activity, a big button
  * that plays the prompt for that index, and four answer buttons that play ok2 on a match and no1
  * otherwise. The prompt clips are shifted one step against Qsharp3, so index 1 now plays ps6 and
- * index 4 plays ps2. Backward moves, by button or rightward fling, open Qsharp3, and each move
+ * index 4 plays ps2. Only one clip sounds at a time, because each prompt or answer press cuts off
+ * the clip before it. Backward moves, by button or rightward fling, open Qsharp3, and each move
  * starts its target before ending the process with System.exit(0).
  */
 package com.meldavel.android;
@@ -46,6 +47,21 @@
 	// minimum horizontal fling distance to change page
 	private static final int L_Move = 60;
 
+	/**
+	 * Prompt clip for each answer index, where entry 0 belongs to val 1 and entry 3 to val 4.
+	 */
+	private static final int[] PROMPTS = { R.raw.ps6, R.raw.ps7, R.raw.ps1, R.raw.ps2 };
+
+	/** Answer buttons in order, so the button at entry n - 1 is correct when val is n. */
+	private static final int[] ANSWER_BUTTONS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4 };
+
+	/**
+	 * The clip that is sounding now, or null when none is. Only one prompt or answer clip plays
+	 * at a time.
+	 */
+	private MediaPlayer player;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,146 +95,25 @@
 
 		ImageButton bns = (ImageButton) findViewById(R.id.big);
 		// Plays the prompt for val: 1 gives ps6, 2 gives ps7, 3 gives ps1 and 4 gives ps2. Each
-		// press creates a new player without stopping earlier ones, so repeated presses can
-		// overlap.
+		// press stops whatever clip is still sounding, so repeated presses restart the prompt
+		// instead of overlapping it.
 		bns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps6);
-					// No field keeps the player, so releasing it when its clip ends is the only
-					// point where it is freed.
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps7);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.ps2);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
+				playClip(PROMPTS[val - 1]);
+			}
+		});
+
+		// Answer button n plays ok2 only when val is n and no1 otherwise, so exactly one of the
+		// four is correct. Like the prompt, an answer cuts off any clip that is still playing.
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			final int number = i + 1;
+			ImageButton answer = (ImageButton) findViewById(ANSWER_BUTTONS[i]);
+			answer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					playClip(number == val ? R.raw.ok2 : R.raw.no1);
 				}
-			}
-		});
-
-		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
-		// Answer button 1 plays ok2 only when val is 1 and no1 for 2, 3 or 4. Buttons 2 to 4 below
-		// follow the same pattern, each matching its own number.
-		bn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-
-		ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
-		bn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-
-		ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
-		bn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-
-		// Correct only when val is 4, the case the big button signals with ps2.
-		ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
-		bn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
+			});
+		}
 
 		// All back buttons lead to Qsharp3. The next buttons below lead to MeldaVelQ, which is
 		// also where the back key goes.
@@ -351,9 +246,42 @@
 
 	}
 
+	/**
+	 * Stops and frees any clip that is still playing, then starts the given raw resource. When the
+	 * new clip ends on its own it frees itself and clears the field, unless a newer clip has
+	 * already taken its place.
+	 */
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if (player == done) {
+					player = null;
+				}
+			}
+		});
+		player = mp;
+		mp.start();
+	}
+
+	/**
+	 * Stops and frees the clip that is sounding now, if any.
+	 */
+	private void stopClip() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the superclass teardown, using the adView set in onCreate.
+		// Silences any clip still playing, then releases the banner before the superclass
+		// teardown, using the adView set in onCreate.
+		stopClip();
 		adView.destroy();
 		super.onDestroy();
 	}
